When a WhatsApp single-message notification does not carry the sender where the builder looks for it, the announcement is wrong. If the first text is the app label and the third text has no colon, the whole message is treated as the sender's name and the message comes out empty. If the first text is empty, the announcement names nobody. The ticker already says who wrote ("Message from Ann"), so in these cases the sender should be taken from it and the full text read as the message. Notifications that already give a sender, such as "Ann: hi", should behave exactly as they do now.

The single-message path is chosen by testing `tickerText.matches("Message from (.*)")`. The capture group is never read, so the name the ticker carries is thrown away. The sender and message are then taken only from the texts. When `textAt(0)` equals the literal "WhatsApp", the third text is split at its first colon. Otherwise the first text is the sender and the third is the message.

The weakness is in the fallbacks. With the app label and no colon in the third text, `data` has a single element. `contactName` becomes the whole text and `messageValue` becomes the empty string, as the comment above the branch says. The spoken output then reads the message as if it were a person's name and has nothing to say after it. In the other branch, an empty first text gives an empty `contactName`. The "from contact" string is formatted around nothing, and the first spoken part says "from" with no one after it.

Take the ticker "Message from Ann" with texts "WhatsApp", "" and "see you soon". Today `contactName` is "see you soon" and `messageValue` is "". The text is the from-contact string built around "see you soon", followed by ": ". Detection runs on an empty string, and the second spoken part is empty. In the new version the sender is "Ann" and the message is "see you soon". The text becomes the from-contact string for "Ann", then ": see you soon", and the locale is detected from the actual message. A second case is the ticker "Message from Bob" with texts "", "" and "hello". Today the sender is empty. In the new version it is "Bob", and the message stays "hello".

To reach the name, I replace the `String.matches` call with a precompiled `Pattern` held in a static field. Its `Matcher` keeps the same whole-string semantics as `String.matches`. The branch is still taken for exactly the same tickers, and `group(1)` gives me the name. I trim the name so stray spaces around it do not end up in the announcement. Compiling the pattern once is a small side benefit; the real point is access to the group. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I use the ticker name only as a fallback, not as the primary source. The texts are what the builder has always trusted. In the colon case they may also carry a more specific form of the sender than the ticker does. Keeping "Ann: hi" mapping to "Ann" and " hi", leading space included, means existing notifications sound the same. So in the label branch the colon split still wins when there is a colon. Only when there is none does the ticker name take over, and then the whole third text becomes the message. If the ticker names nobody, for example "Message from " with an empty capture, I keep today's behaviour: the whole text is the sender and the message is empty. That way no input gets a worse result than before.

In the other branch, I want the fallback to apply when the first text is empty or only whitespace, because such a sender is as useless as none. I put that test in a small private static helper. It returns the ticker name only when the sender trims to empty and the ticker name is not empty, and returns the given sender otherwise. A non-empty first text is therefore passed through untouched. The helper assumes `textAt` gives a non-null string, which the existing `textAt(0).equals(...)` call already relies on.

The unknown-sender check runs after the sender is chosen, so it applies to the ticker name as well. A ticker like "Message from +34 600 111 222" with no colon in the third text yields a name that, once spaces and plus signs are stripped, is all digits. It is replaced with the unknown-sender string, just like a numeric sender from the texts. This is the right outcome and needs no extra code.

Some things stay as they are. The multiple-messages branch, the speak index of 1, the two spoken parts and their locales, and the `ActionResult` setup are all unchanged. The colon split still cuts a message like "see you at 10:30" when it comes with the label and no sender prefix. The new fallback only covers texts with no colon at all, and guessing whether a colon separates a name would be a different and riskier change. The comment over the label branch and the file header need updating. The header gains a clause saying the sender may come from the ticker. The comment over the label branch now describes the no-colon case as taking the sender from the ticker.

A test should pin down four cases. First, "Ann: hi" with the label still gives "Ann" and " hi". Second, a colon-less third text with the label and a named ticker gives the ticker name and the full text. Third, a colon-less third text with an empty ticker name keeps the old split of sender equal to the text and an empty message. Fourth, an empty or blank first text outside the label case falls back to the ticker name, while a non-empty first text is kept even when the ticker names someone else. A numeric ticker name should also produce the unknown-sender string.

The only behaviour callers can notice is in the two fallback situations. There the announced sender and message now come from the ticker instead of being empty or swapped. The constructor and `build` signature do not change, so the worker that creates the builder needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Sorts a notification by its ticker. A single-message ticker yields a "from contact: message"
- * text with two spoken parts, and its sender is replaced when it is all digits. Any other ticker
+ * text with two spoken parts. Its sender comes from the texts or, when they do not give one, from
+ * the ticker, and it is replaced when it is all digits. Any other ticker
  * produces text only when one of the texts reads as a new-message count.
  */
 package com.bradero.notification.builder;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Whatsapp notifications have three types: 
@@ -23,6 +26,8 @@
  * 
  */
 public class WhatsAppNotificationBuilder extends NotificationBuilder {
+
+	private static final Pattern MESSAGE_FROM_TICKER = Pattern.compile("Message from (.*)");
 
 	public WhatsAppNotificationBuilder(String appName, String tickerText, List<String> texts,
 			NotificationBuildListener listener) {
@@ -36,22 +41,35 @@
 
 		List<TtsTextToSpeak> textsToSpeak = new ArrayList<TtsTextToSpeak>();
 
-		if(tickerText.matches("Message from (.*)")) {
+		Matcher tickerMatcher = MESSAGE_FROM_TICKER.matcher(tickerText);
+		if(tickerMatcher.matches()) {
 			// User message notification
 			String contactName; String messageValue;
+			String tickerSender = tickerMatcher.group(1).trim();
 
 			// When the first text is this literal app label, sender and message share the third
 			// text and are split at its first colon, e.g. "Ann: hi" gives "Ann" and " hi" with the
-			// leading space kept. Without a colon the whole text is the sender and the message is
-			// empty.
+			// leading space kept. Without a colon the sender is taken from the ticker, e.g.
+			// "Message from Ann" gives "Ann", and the whole third text is the message. Only when
+			// the ticker names nobody does the whole text stay the sender with an empty message.
 			if(textAt(0).equals("WhatsApp")) {
 				// Sender and message share the third text
 				String[] data = textAt(2).split(":", 2);
-				contactName = data[0];
-				messageValue = data.length > 1 ? data[1] : "";
+				if(data.length > 1) {
+					contactName = data[0];
+					messageValue = data[1];
+				}else if(!tickerSender.isEmpty()) {
+					// No colon: sender from the ticker, message is the whole third text
+					contactName = tickerSender;
+					messageValue = textAt(2);
+				}else {
+					contactName = data[0];
+					messageValue = "";
+				}
 			}else {
-				// Sender in the first text, message in the third
-				contactName = textAt(0);
+				// Sender in the first text, message in the third. An empty first text falls
+				// back to the sender named in the ticker.
+				contactName = withFallback(textAt(0), tickerSender);
 				messageValue = textAt(2);
 			}
 
@@ -95,4 +113,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given sender, or the fallback when the sender is empty or only whitespace
+	 * and the fallback is not empty.
+	 */
+	private static String withFallback(String sender, String fallback) {
+		if(sender.trim().isEmpty() && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return sender;
+	}
+
 }
